The role DAO can answer "which roles may this user grant?" but not the reverse, "who may grant this role?". Grant rights come from two places: roles granted to the user directly, and groups the user may grant in that the role is granted to. Anyone building an approval or notification step for a role has to rebuild both lookups by hand and merge the results. The DAO should offer a lookup that returns the distinct ids of every user allowed to grant a given role, through either path. Existing lookups must behave exactly as they do now.

Two lookups in this class touch role grants. `searchGrantRoles` starts from a user. It collects the role ids in `user.grantRoles`, then the group ids in `user.grantGroups`, then the role ids whose `role.grantGroups` contain any of those groups, and pages over roles restricted to that id set. `searchRoleUserIdByGroups` starts from a role, but it follows membership rather than grant rights. It reads `role.groups`, then returns the distinct user ids whose `user.groups` contain one of those groups, collected into a `HashSet`.

Nothing here goes from a role to the users who may grant it. The data model already carries everything needed, because the same properties `searchGrantRoles` uses, read from the other end, answer the question. A user may grant role R when R is in `user.grantRoles`, or when some group G is in both `R.grantGroups` and `user.grantGroups`. The gap is in the DAO alone.

I add a public method, `searchRoleGranterIds(Serializable roleId)`, shaped like `searchRoleUserIdByGroups`. It queries the users whose `grantRoles` contain the role and adds them to a `HashSet<Serializable>`. It then queries the group ids in `role.grantGroups`, and finally the distinct users whose `grantGroups` contain any of those groups. Collecting into a set means a user who qualifies both directly and through a group appears once. That matches the promise made for `searchRoleUserIdByGroups`, where a user reached through several groups also appears once.

The second half of the new method runs almost the same query that `searchRoleUserIdByGroups` already runs: "select distinct user.id from Group group, User user where group.id in(:groupids) and group in elements(user.X)". The only difference is `grantGroups` in place of `groups`. Both also need the same protection against an empty IN list. So I pull that query into a private helper, `searchUserIdsInGroups(Collection<Long> groupIds, String userGroupsProperty)`. It returns an empty list without querying when the group ids are null or empty, and otherwise runs the query with the named collection of `User`.

The property name is concatenated into HQL. That is acceptable here because the helper is private and only ever receives the literals "groups" and "grantGroups" from this class. The alternative is two near-identical query strings, and they would drift apart the first time someone changes one of them.

`searchRoleUserIdByGroups` then calls the helper with "groups". The resulting query text is character-for-character what it runs today, so its result does not change. I keep its own `isEmpty` check around the call, because the debug log of the group users sits inside that branch, and today the log is written only when the role has groups. The helper's own guard is redundant in that call but harmless. The new method relies on the helper's guard directly, which keeps it free of its own branching.

I deliberately do not reuse `searchGrantRoles` and filter its ids. That would turn a per-role question into a loop over every user. Separately, `searchGrantRoles` returns a `Pagination<Role>`, not user ids. Nothing in `searchGrantRoles` or `getRolesByRoleName` changes.

Take an example: role 7, with group 3 in `role.grantGroups`. User 1 has role 7 in `grantRoles` and group 3 in `grantGroups`. User 2 has only group 3 in `grantGroups`. User 5 is a member of a group in `role.groups` but has no grant rights. Today `searchRoleUserIdByGroups(7)` returns {5}, which is about membership and does not answer the question. With the new method, the direct query yields [1] and the groups query yields [3]. The helper then yields [1, 2], so the result is {1, 2}, with user 1 counted once. For a role with no entry in anyone's `grantRoles` and an empty `grantGroups`, the direct query returns an empty list. The helper then returns an empty list without running a query with an empty IN, and the result is an empty set. `searchRoleUserIdByGroups(7)` still returns {5} after the helper is introduced.

A test should pin down these cases with fixtures like the ones above: a direct-only granter, a group-only granter, one user reached both ways and returned once, a role with no grant groups that issues no IN query, and a member without grant rights who is excluded. A second test should confirm that `searchRoleUserIdByGroups` returns the same set for a role with groups and an empty set for a role without any.

The new method is public on the implementation. Exposing it through `RoleDao` still has to be checked and done there, since any caller that holds the interface type will not reach it until then.

@@ -28,12 +28,30 @@
 		Collection<Serializable> resultUserids = new HashSet<Serializable>();
 		// The user query runs only when groups exist, which avoids an empty IN list.
 		if(!groups.isEmpty()){
-			Collection<Serializable> groupUsers = createQuery("select distinct user.id from Group group, User user where group.id in(:groupids) and group in elements(user.groups)")
-					.setParameterList("groupids", groups).list();
+			Collection<Serializable> groupUsers = searchUserIdsInGroups(groups, "groups");
 			if(logger.isDebugEnabled()){
 				logger.debug("具有角色【"+roleId+"】的用户组："+JSONArray.toJSON(groupUsers));
 			}
 			resultUserids.addAll(groupUsers);
+		}
+		return resultUserids;
+	}
+
+	/**
+	 * Ids of the users allowed to grant the role: users holding it in their granted roles, and
+	 * users who may grant in a group the role is granted to. This is the reverse of searchGrantRoles.
+	 * The result is a set, so a user qualifying both directly and through groups appears once.
+	 */
+	public Collection<Serializable> searchRoleGranterIds(Serializable roleId) {
+		Collection<Serializable> resultUserids = new HashSet<Serializable>();
+		Collection<Serializable> directUsers = createQuery("select user.id from User user, Role role where role.id=:id and role in elements(user.grantRoles)")
+		.setParameter("id", roleId).list();
+		resultUserids.addAll(directUsers);
+		Collection<Long> groups = createQuery("select group.id from Role role, Group group where role.id=:id and group in elements(role.grantGroups)")
+		.setParameter("id", roleId).list();
+		resultUserids.addAll(searchUserIdsInGroups(groups, "grantGroups"));
+		if(logger.isDebugEnabled()){
+			logger.debug("可授予角色【"+roleId+"】的用户："+JSONArray.toJSON(resultUserids));
 		}
 		return resultUserids;
 	}
@@ -80,4 +98,16 @@
 			return SimplePagination.emptySplitPageResult();
 		return findAll(beginIndex,count, conds);
 	}
+
+	/**
+	 * Distinct ids of users whose named group collection (groups or grantGroups) contains any
+	 * of the given groups. No query runs for an empty group list, which avoids an empty IN list.
+	 */
+	private Collection<Serializable> searchUserIdsInGroups(Collection<Long> groupIds, String userGroupsProperty) {
+		if(groupIds==null || groupIds.isEmpty()){
+			return Collections.emptyList();
+		}
+		return createQuery("select distinct user.id from Group group, User user where group.id in(:groupids) and group in elements(user."+userGroupsProperty+")")
+				.setParameterList("groupids", groupIds).list();
+	}
 }
